In the attachment preview, a short video paid for on its page stays paid only while the screen itself survives. When Android recreates the screen, after a rotation or after the app is killed in the background, the video can come back in the state it had when the preview was opened, so the user may be asked to pay again for something already bought. An updated video must stay updated through any such recreation, both on the page being viewed and on pages scrolled back to later. Opening the preview must work as it does today.

updateShortVideo promises in its comment that a video paid for on one page stays paid when its page is created again. The way it keeps that promise is narrow: it walks the activity's attachments list and swaps the bean of every matching short video entry. That covers exactly one route to a new page, the one where the pager drops a page and later asks getItem for it. There are two other routes, and neither is covered.

The first is the activity being rebuilt after the process dies. initViews2 reads the list from the intent, and the intent the system hands back is the one the preview was started with. Nothing writes the updated beans anywhere else, so the rebuilt list holds the videos as they were at the tap. Any page built from that list then starts from the unpaid bean.

The second is the page fragment itself. A FragmentStatePagerAdapter does not call getItem for pages that were alive when state was saved; the fragment manager recreates them with the arguments they had. Those arguments still hold the bean that was put in when the page was first built, because updateShortVideo touches only the list. This route needs no killed process: a rotation is enough, if the activity is recreated for it.

Take four attachments with a short video whose videoId is "v7" at position 1, opened on that page. The user pays and the page calls updateShortVideo with a new bean for "v7". Today the list entry at position 1 becomes the paid bean, while the live page's arguments keep the unpaid one. After a rotation the page comes back from its arguments, unpaid. After a process death the list is unpaid too, so scrolling to position 3, which drops page 1, and then back builds it from the unpaid bean as well.

With the new code the same call does three things: it replaces the list entry, replaces the argument of any live video page for "v7", and remembers the paid bean in updatedShortVideos. On a rotation the fragment manager saves the page with the paid bean in its arguments and recreates it from that. After a process death the remembered bean travels in the activity's saved state, is applied to the list read from the intent, and the page rebuilt at position 1 gets the paid bean through getItem.

I change the arguments in place, by putting a value into the bundle that getArguments returns. Calling setArguments on a fragment already added is not safe in general, since it throws once the state has been saved, whereas the bundle itself can be written at any time and is what the fragment manager stores. If the video page happens to pass back the very object it was given, modified, its arguments are already current and the write changes nothing.

Saving the whole attachments list would also work and would be a little shorter. I prefer to save only the updated videos. The list can be long, its beans already travel in the intent, and saved state has a tight size budget shared with every fragment on the screen. Most previews involve no purchase at all, and those should add nothing to the bundle, so the key is written only when there is something to keep.

Writing the updated list back with setIntent is the other tempting shortcut. It would help for a recreation inside the same process, but the system keeps its own copy of the launching intent and returns that one after a process death, so the worse of the two cases would remain.

For restoring, initViews2 receives no bundle, so the natural place is onRestoreInstanceState, which runs after onCreate. I assume the base class calls initViews2 from onCreate, which is probably so given its role here but is worth checking, because the list has to exist by then. I apply the saved videos before calling super, so the list is right before the pager gets its saved position and adapter state back. The pager builds pages only when it is measured, which comes later still, so no page is built from the stale list in between.

Restoring goes through updateShortVideo itself instead of a separate path. That fixes the list and also fills updatedShortVideos of the new activity, so a second recreation keeps the video as well. It rewrites the arguments of restored pages too, which is harmless since they already hold the same video. The restored pages may have created their views by then, which is why their arguments must already be right when they are saved, not merely corrected afterwards.

Matching stays on videoId. The comparison is now needed in three places, so it moves into isSameVideo together with the null check on the current bean. The list loop keeps its type test and still replaces every matching entry, so a mail holding the same video twice behaves as before there. In updatedShortVideos a later bean for the same video replaces the earlier one, so the saved list holds one bean per video and always the latest.

Some limits are worth stating. If a video is updated after the state has been saved and the process is then killed, that update is lost, as the saved bundle no longer changes once the system has it. A neighbouring live page showing the same video gets new arguments, but I do not force it to redraw; it picks them up when it is next created. I also rely on the video page reading its video from its arguments on creation, which is how getItem hands it over; whether that page additionally stores the video in its own saved state should be checked, since such a copy could win over the arguments.

Callers notice nothing in the interface. The preview is still started through createIntent from the mail detail screen and from the attachment editing code with the same arguments, and the video page still calls updateShortVideo on the activity with a single bean. No extra is added to the intent, and the new state key lives only in the activity's own saved bundle. The comments that describe the list as the only carrier of the update need to say more, and the adapter's comment should explain that restored pages bypass getItem.

A test should open a preview with a picture and the video "v7", call updateShortVideo with a changed bean, recreate the activity, and check that the recreated page's SHORT_VIDEO_ITEM_ARG holds the changed bean. A second should restore from a parcelled copy of the state with the original intent, scroll far enough to drop the page, return, and check the rebuilt page. A third should recreate twice in a row. Finally, a preview where no video was updated should save no list under the new key, and an update for one videoId should leave a video with another id untouched.

@@ -3,7 +3,9 @@
  * the form n of total. createIntent puts the list and start index into the intent. initViews2
  * reads them back, falls back to an empty list and the WM direction, and opens the tapped page.
  * The pager adapter picks a page fragment by attachment type. updateShortVideo edits the same list
- * the adapter reads, so a video page built later gets the updated video.
+ * the adapter reads, so a video page built later gets the updated video. It also edits the
+ * arguments of the live video pages and remembers the video for the saved state, so the update
+ * outlasts a recreation of the activity.
  */
 package com.quatelin.dating.emf.change.preview;
 
@@ -46,8 +48,12 @@
 	private static final String EXTRA_INDEX = "index";
 	/** Who sent the private photos, a PrivatePhotoDirection name; set by the caller. */
 	private static final String EXTRA_DIRECTION = "attachment_direction";
+	/** Saved state: the short videos updated since the preview was opened. */
+	private static final String STATE_UPDATED_SHORT_VIDEOS = "updated_short_videos";
 
 	private ArrayList<EMFAttachmentBean> attachments;
+	/** The latest bean of each video passed to updateShortVideo, one per videoId. */
+	private final ArrayList<ShortVideoBean> updatedShortVideos = new ArrayList<>();
 	private TextView indexText;
 
 	public static Intent createIntent(Context context, List<EMFAttachmentBean> attachments, int index) {
@@ -61,6 +67,8 @@
 	@Override
 	public void initViews2() {
 		setContentView(R.layout.activity_emf_attachment_preview_new);
+		// After a recreation the intent may still hold the videos as they were when the preview
+		// was opened. onRestoreInstanceState puts the updated ones back into this list.
 		attachments = getIntent().getParcelableArrayListExtra(EXTRA_ATTACHMENTS);
 		if (attachments == null) {
 			// A missing list becomes empty, so the pager and the counter still run, with no pages.
@@ -95,13 +103,58 @@
 	}
 
 	/**
-	 * A video paid for on one page stays paid when its page is created again.
+	 * A video paid for on one page stays paid when its page is created again, by the pager or by
+	 * a recreation of the whole activity.
 	 */
 	public void updateShortVideo(ShortVideoBean shortVideo) {
+		updateAttachments(shortVideo);
+		updatePageArguments(shortVideo);
+		rememberShortVideo(shortVideo);
+	}
+
+	/**
+	 * The fragment manager recreates live pages from their arguments, without asking the adapter,
+	 * so the arguments have to carry the updated video too.
+	 */
+	private void updatePageArguments(ShortVideoBean shortVideo) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof EMFAttachmentVideoNewFragment)) {
+				continue;
+			}
+			// The bundle is changed in place: setArguments throws once the state is saved.
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null) {
+				continue;
+			}
+			ShortVideoBean current = arguments.getParcelable(EMFAttachmentVideoNewFragment.SHORT_VIDEO_ITEM_ARG);
+			if (isSameVideo(current, shortVideo)) {
+				arguments.putParcelable(EMFAttachmentVideoNewFragment.SHORT_VIDEO_ITEM_ARG, shortVideo);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the video for the saved state. A later update of the same video replaces the earlier.
+	 */
+	private void rememberShortVideo(ShortVideoBean shortVideo) {
+		for (int i = 0; i < updatedShortVideos.size(); i++) {
+			if (isSameVideo(updatedShortVideos.get(i), shortVideo)) {
+				updatedShortVideos.set(i, shortVideo);
+				return;
+			}
+		}
+		updatedShortVideos.add(shortVideo);
+	}
+
+	private static boolean isSameVideo(@Nullable ShortVideoBean current, ShortVideoBean updated) {
+		return current != null && TextUtils.equals(current.videoId, updated.videoId);
+	}
+
+	private void updateAttachments(ShortVideoBean shortVideo) {
 		// Entries are matched by videoId, and every matching short video entry is replaced.
 		for (EMFAttachmentBean bean : attachments) {
-			if (bean.type == EMFAttachmentBean.AttachType.SHORT_VIDEO && bean.shortVideo != null
-					&& TextUtils.equals(bean.shortVideo.videoId, shortVideo.videoId)) {
+			if (bean.type == EMFAttachmentBean.AttachType.SHORT_VIDEO
+					&& isSameVideo(bean.shortVideo, shortVideo)) {
 				bean.shortVideo = shortVideo;
 			}
 		}
@@ -110,6 +163,28 @@
 	private void updateIndex(int position) {
 		// The position is shown one-based: position 2 of 5 attachments is shown with 3 and 5.
 		indexText.setText(getString(R.string.emf_attachment_preview_index, position + 1, attachments.size()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the updated videos are saved; the intent already carries the rest of the list.
+		if (!updatedShortVideos.isEmpty()) {
+			outState.putParcelableArrayList(STATE_UPDATED_SHORT_VIDEOS, updatedShortVideos);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// This comes before super, so the list is up to date before the pager gets its state back.
+		ArrayList<ShortVideoBean> savedVideos = savedInstanceState.getParcelableArrayList(STATE_UPDATED_SHORT_VIDEOS);
+		if (savedVideos != null) {
+			for (ShortVideoBean shortVideo : savedVideos) {
+				// This also remembers the video again, for the next recreation.
+				updateShortVideo(shortVideo);
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -122,7 +197,9 @@
 
 	/**
 	 * FragmentStatePagerAdapter drops pages that scroll away and builds them again through
-	 * getItem. That is why changes to the beans reach pages rebuilt later.
+	 * getItem. That is why changes to the beans reach pages rebuilt later. Pages that were live
+	 * when the activity was recreated do not pass through getItem: the fragment manager restores
+	 * them with their own arguments, which updateShortVideo keeps up to date.
 	 */
 	private static class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
 		private final List<EMFAttachmentBean> attachments;
